The "uri" format accepts any string that java.net.URI can parse, so relative references such as "foo/bar" or "//host/path" pass exactly as they do for "uri-reference". Callers that need a true absolute URI, one with a scheme, have no way to ask for it. There should be an opt-in that makes the URI mode reject scheme-less values, while today's lenient behaviour stays the default.

In the default branch of a(), the value goes to new URI(value), and any value that does not throw URISyntaxException or NullPointerException returns Optional.empty(). The comment there already says so: relative URIs pass, just as in mode 5. That makes "uri" and "uri-reference" effectively the same check, with different message texts. Apart from null, which mode 5 does not catch, the only difference is whether the failure text says "URI" or "URI reference". Anyone who picks the "uri" format because they want a scheme-qualified identifier gets no extra strictness. The cause is simply that the parsed URI is thrown away and never inspected.

I do not want to just tighten mode 7-and-up. Current callers pass the mode into the constructor and rely on what it accepts today, so silently rejecting relative values would break them. I also do not want to invent a new mode number. The constructor comment says any mode outside 0 to 6 behaves as URI, so claiming 7 for a new meaning would change behaviour for anyone already passing it. A boolean option is better. I will add a second constructor taking requireAbsoluteUri, keep the one-argument constructor delegating with false, and store the flag in a public final field next to mode. Existing construction keeps compiling and behaves identically.

In the default branch I keep the result of new URI(value). If the flag is set and uri.isAbsolute() is false, I break out of the switch instead of returning empty. The code after the switch already routes breaks to errorMessage, which for any mode other than 2 and 5 produces the "[%s] is not a valid URI" text. So the new rejection reuses the existing message and needs no new wording. The comment about which cases break out of the switch stays true. The inline comment about relative URIs must be reworded, because it would otherwise be false when the flag is on. The option deliberately does not touch mode 5, whose whole point is to allow references, or b(), which still reports "uri".

Edge cases follow from URI.isAbsolute(), which is true only when a scheme is present. "https://example.org/x" and "mailto:a@b" pass with the flag on. "/path", "//host/path", "#frag" and the empty string parse fine but have no scheme, so they fail. A null value still hits the NullPointerException catch before the flag matters, giving "[null] is not a valid URI". Malformed input such as "http://a b" still fails in the parser as before.

Concretely, with new TextFormatValidator(7) the value "foo/bar" returns Optional.empty() today and still does. With new TextFormatValidator(7, true) the same value returns Optional.of("[foo/bar] is not a valid URI"), while "urn:isbn:123" returns empty under both. Tests should pin these cases down. The one-argument constructor must keep accepting relative values. The flag must reject scheme-less values, including "". Mode 5 must stay unaffected even when the flag is true.

@@ -172,8 +172,13 @@
             default: {
                 try {
                     // NullPointerException is caught as well, so a null value is reported as
-                    // "[null] is not a valid URI"; relative URIs pass, just as in mode 5.
-                    new URI(value);
+                    // "[null] is not a valid URI". Relative URIs pass, just as in mode 5, unless
+                    // requireAbsoluteUri is set; then a URI without a scheme breaks out of the
+                    // switch to errorMessage and gets the same URI text.
+                    URI uri = new URI(value);
+                    if (requireAbsoluteUri && !uri.isAbsolute()) {
+                        break;
+                    }
                     return Optional.empty();
                 } catch (URISyntaxException e) {
                     break;
@@ -209,8 +214,19 @@
      * The mode is not range-checked; any value outside 0 to 6 behaves as URI.
      */
     public TextFormatValidator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when requireAbsoluteUri is true the URI mode also
+     * rejects values without a scheme. Other modes, including URI reference, ignore the flag.
+     */
+    public TextFormatValidator(int mode, boolean requireAbsoluteUri) {
         this.mode = mode;
+        this.requireAbsoluteUri = requireAbsoluteUri;
     }
 
     public final int mode;
+
+    public final boolean requireAbsoluteUri;
 }
